CoverImageView marks "no fade" by setting a float field named left to -1 and checking left >= 0 when drawing. The fade's vertical extent is not stored at all but worked out again in onDraw. The field's name also reads like the view's own left edge. Anyone reading it has to check that a real fade can never start at a negative x to trust the sentinel. The fade should be held as one explicit region that is plainly either present or absent, computed once when the image is fitted. What is drawn must not change.

Today the fade is described by two float fields, left and fadeWidth. fit starts by setting left to -1, which the javadoc says means "no fade is drawn". The narrow branch then fills in left and fadeWidth. onDraw draws only when left >= 0, and only then builds the rectangle from left, left + fadeWidth, getPaddingTop() and getHeight() - getPaddingBottom(). So the rectangle is split across two fields and two methods, and its presence is encoded in the sign of one coordinate.

The sentinel does work, but only because of a fact that is not written down anywhere. In the narrow branch, left is getPaddingLeft() + viewWidth - scaledWidth. The branch is only entered when the image aspect ratio is below NARROW times the view's. Scaling to viewHeight then gives a scaledWidth below 0.75 * viewWidth, so left is always positive. A reader has to work that out to be sure that left >= 0 means "a fade exists" and nothing else. The name left makes this worse, since inside a View subclass it reads like the view's own left position.

The clearer idiom is the one the Canvas API already offers: keep the fade as a single RectF and draw it with canvas.drawRect(RectF, Paint). A null reference then means no fade, which needs no comment to interpret and no range argument to trust. fit clears it to null at the top, where it now sets -1, so the early returns still leave no stale fade. The narrow branch builds it in one place from the same values as today. onDraw shrinks to a null check plus one drawRect call. The getDrawable() != null guard stays. setImageResource probably reaches the drawable without going through setImageDrawable, so fit is not guaranteed to have cleared the fade in that path.

The code itself suggests another option: add a boolean such as a "fading" flag next to left and fadeWidth. That removes the magic number but keeps three fields that must be kept in step. The rectangle would also still be assembled in onDraw. Keeping the horizontal extent as a local left plus a RectF also lets the LinearGradient read its start and end straight from fadeBounds.left and fadeBounds.right, so the shader and the drawn rectangle cannot drift apart. fadeWidth disappears as a field; its value FADE * scaledWidth is used once, directly, when the rectangle is built.

One detail changes in timing, not in normal output. Today the top and bottom of the fade come from the padding at draw time, while the left edge comes from the padding at fit time. With the RectF, all four edges come from fit time, just like the image matrix, which also uses only fit-time padding. Padding changed without a new frame would already leave the matrix stale, so the fade now at least agrees with the image it sits on. In every ordinary layout pass, setFrame runs fit after the frame is set and the two give identical rectangles.

For example, take a 1000x500 view with no padding and a 600x500 drawable. The view ratio is 2 and the image ratio is 1.2, below 1.5, so the image counts as narrow. The scale is 1, scaledWidth is 600, left is 400 and the fade spans 210. Today onDraw draws (400, 0, 610, 500) with a gradient from x 400 to 610. After the change, fadeBounds is (400, 0, 610, 500) and the gradient runs from fadeBounds.left 400 to fadeBounds.right 610, the same pixels. A 1000x500 drawable in the same view takes the fill branch. Today left stays -1 and nothing extra is drawn; afterwards fadeBounds stays null and nothing is drawn.

Callers are unaffected. The game list calls setAlwaysFill(true), which always takes the fill branch, so the fade was never drawn there and still is not. No public or package-level name changes. The only new dependency is android.graphics.RectF, which needs an import beside the other graphics classes. The comments that mention left's sentinel value and "after fadeWidth" have to be reworded so they describe the rectangle instead. The comment about view coordinates and padding still applies and moves to the RectF construction.

A test should pin down that a narrow drawable in a padded view yields a fade rectangle whose left edge is paddingLeft + viewWidth - scaledWidth, whose width is 0.35 of scaledWidth, and whose vertical edges follow the padding. It should also check that a wide drawable, setAlwaysFill(true), and setImageDrawable(null) each leave no fade. It should cover a drawable going from narrow to wide, to confirm the earlier fade is cleared.

@@ -6,6 +6,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,10 +25,9 @@
     private boolean alwaysFill;
     private final Paint fade = new Paint();
     /**
-     * A value of -1 means no fade is drawn.
+     * Where the fade is drawn, in view coordinates, or null when no fade is drawn.
      */
-    private float left = -1;
-    private float fadeWidth;
+    private RectF fadeBounds;
 
     public CoverImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +58,7 @@
     // Recomputes the image matrix and the fade for the current size and drawable.
     private void fit() {
         // Cleared first so an early return leaves no stale fade from an earlier fit.
-        left = -1;
+        fadeBounds = null;
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -75,12 +75,13 @@
             float scale = viewHeight / (float) imageHeight;
             // For 600x500 in a view 500 high the scaled width is 600, and the fade spans 210.
             float scaledWidth = imageWidth * scale;
-            // This is in view coordinates for onDraw, hence the padding. The matrix below works
-            // inside the padding.
-            left = getPaddingLeft() + viewWidth - scaledWidth;
-            fadeWidth = FADE * scaledWidth;
-            // Opaque black at the image's left edge, fully clear after fadeWidth.
-            fade.setShader(new LinearGradient(left, 0, left + fadeWidth, 0,
+            // The fade bounds are in view coordinates for onDraw, hence the padding. The matrix
+            // below works inside the padding.
+            float left = getPaddingLeft() + viewWidth - scaledWidth;
+            fadeBounds = new RectF(left, getPaddingTop(), left + FADE * scaledWidth,
+                    getHeight() - getPaddingBottom());
+            // Opaque black at the image's left edge, fully clear at the fade's right edge.
+            fade.setShader(new LinearGradient(fadeBounds.left, 0, fadeBounds.right, 0,
                     Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
             matrix.setScale(scale, scale);
             matrix.postTranslate(viewWidth - scaledWidth, 0);
@@ -101,8 +102,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (left >= 0 && getDrawable() != null)
-            canvas.drawRect(left, getPaddingTop(), left + fadeWidth,
-                    getHeight() - getPaddingBottom(), fade);
+        if (fadeBounds != null && getDrawable() != null)
+            canvas.drawRect(fadeBounds, fade);
     }
 }
